Checking an interest row that is already recorded as selected goes wrong. Below the limit, the row is counted a second time and its selection is announced again, so the user later reaches "Max 3 selection allowed" with fewer than three interests chosen. At the limit, the same event shows the toast and unchecks a legitimately selected row. Each row should count at most once, and a change that only repeats its recorded state should have no effect: no count, no toast, no callback.

The two directions of this handler do not treat the row's recorded state alike. When a box becomes unchecked, the code looks at `interestItemView.selected` and only then lowers `selectionMode`, clears the flag and invokes the lambda. When a box becomes checked, it looks only at whether `selectionMode` is below 3. It never asks whether the row is already selected, so it raises the count, sets a flag that may already be true, and invokes the lambda with TRUE again.

A user's tap normally alternates the two states, but the platform also calls this listener when code sets the box. `InterestAdapter` creates these listeners, so a likely route is binding: a recycled box that happens to be unchecked is set to checked for a row that is already selected while a listener for that row is attached. I am inferring that route, but the handler should not depend on the order in which its caller binds things.

Take a row with `selected` true and `selectionMode` at 1, receiving a check. Today the count becomes 2 and the lambda hears TRUE a second time. Unchecking the row then brings the count to 1 with nothing selected, and one of the three slots is lost for as long as that adapter's count lives. With the count at 3 and the same selected row, today's code takes the refusal path: the toast appears and `binding.target` is set to unchecked. If that is the row's own box, as it probably is, the platform does not call the listener again from inside its own callback, so `selected` stays true and the count stays at 3 while the box is unchecked. The user sees a choice they never touched come unchecked, though it is still counted. Under the new lines both inputs return at once, with the count still at 1 or 3 and the box left checked.

The cure is to compare the recorded state with the incoming one before anything else and return when they match. I could add a `selected` test inside the checked branch only, but then the same rule would stand in two places in two forms, which would let the two directions differ. With one comparison up front, everything after it is a real change. The limit becomes a refusal for a new check at 3 or more, and the count, the flag and the lambda are updated together for both directions.

The refused check has to keep working. There `selected` is still false, so the toast shows, the box is unchecked, and any later call with false arrives against false and returns without touching the count. That is the result the old guard on the uncheck side gave, so the guard is no longer needed there. The lambda still receives the event item, and it still runs after the count and the flag are updated.

One thing has to be checked in the adapter: if rows can start out selected, their number must already be in `selectionMode`, because a repeated check will no longer add them. Tests should pin a repeated check at counts 1 and 3, with no lambda call and no toast, then an ordinary check from 2 to 3, a refused fourth check that leaves the count at 3, and an uncheck that lowers the count once and reports FALSE.

@@ -1,7 +1,8 @@
 /*
  * Handles checkbox changes for one interest row and keeps the adapter's selectionMode count of
- * checked rows. A check is counted only while fewer than three rows are counted. Otherwise it
- * shows a toast and unchecks the box.
+ * checked rows. A change that only repeats the row's recorded state is ignored, so each row is
+ * counted at most once. A new check is counted only while fewer than three rows are counted.
+ * Otherwise it shows a toast and unchecks the box.
  */
 package app.interests;
 
@@ -34,25 +35,25 @@
         SelectionLambda selectionLambda = onSelectionChanged;
         InterestSelectionDataView interestItemView2 = eventItem;
         InterestAdapter interestAdapter = adapter;
-        if (z) {
-            // At most three interests may be selected at once.
-            if (interestAdapter.selectionMode < 3) {
-                interestAdapter.selectionMode++;
-                interestItemView.selected = true;
-                // The lambda gets the event item, not the row item, together with the new state.
-                selectionLambda.invoke(interestItemView2, Boolean.TRUE);
-                return;
-            }
+        // Nothing changes when the row is already in this state: a selected row that is checked
+        // again is not counted twice, and a rolled-back check is not taken off the count.
+        if (interestItemView.selected == z) {
+            return;
+        }
+        // At most three interests may be selected at once.
+        if (z && interestAdapter.selectionMode >= 3) {
             Toast.makeText(((RelativeLayout) binding.root).getContext(), "Max 3 selection allowed", 0).show();
             ((CheckBox) binding.target).setChecked(false);
             return;
         }
-        // Only checks that were counted are taken off, so the count never drops for a rolled-back
-        // check.
-        if (interestItemView.selected) {
+        // The count and the row's recorded state always move together.
+        if (z) {
+            interestAdapter.selectionMode++;
+        } else {
             interestAdapter.selectionMode--;
-            interestItemView.selected = false;
-            selectionLambda.invoke(interestItemView2, Boolean.FALSE);
         }
+        interestItemView.selected = z;
+        // The lambda gets the event item, not the row item, together with the new state.
+        selectionLambda.invoke(interestItemView2, Boolean.valueOf(z));
     }
 }
